Every call to load builds a brand-new search engine, and the area loader, region filter and road index attached earlier are silently dropped with the old one. After a reload, searches run on an engine that lacks its collaborators unless the caller remembers to repeat every attach call. Attaching before the first load is no better: it throws. The service should remember what has been attached and give it to each engine that load creates, including attachments made before the first load, so reloading data needs no extra wiring from callers.

The class keeps a single private field, searcher, which load replaces with a fresh SearchEngine each time it runs. The three attach methods go straight through that field: attachAreaLoader calls setCodeResolver, attachFilter calls setPlaceIndex and attachRoadIndex calls setNameDictionary. Nothing about those calls is kept in the service itself, so the engine is the only place the collaborators live. The header comment admits the consequence outright: attach calls made before a reload must be repeated, and attach calls made before load throw because searcher is still null.

The startup sequence in the dispatcher is load, then attachFilter, attachAreaLoader and attachRoadIndex, and that works exactly once. If anything later calls load again to pick up new data, the new engine comes back without a place index, code resolver or name dictionary. Whether SearchEngine then fails, returns nothing, or ignores region filters is probably something that depends on its internals; none of those outcomes is what a caller who just wanted fresh data expects. The service is the natural owner of this wiring, since it is the object that creates and throws away engines.

What I want is for the service to remember the three collaborators in fields of its own. Each attach method stores its argument, and if an engine already exists it hands the argument on immediately, exactly as today. load, after building its new engine, hands every remembered collaborator to that engine. An attach before the first load no longer touches a null searcher; it only records the value, which the first load then applies.

A different approach the code half suggests is to let the caller do it: make load return the engine, or have the dispatcher wrap load and the three attach calls in one helper. That keeps the burden on every caller and does nothing for the attach-before-load case. Another option is to reuse the old engine and call its load again instead of constructing a new one, but SearchEngine.load may well assume a fresh instance, and the current behaviour of starting clean on each load is probably deliberate. Remembering the collaborators inside the service changes nothing about how engines are built.

The order of applying matters a little. Today the collaborators reach the engine after its load has run, because the dispatcher attaches after calling load. I keep that ordering: load first calls this.searcher.load(baseDir), keeps the boolean result, then applies the remembered collaborators, and only then branches on the result to log and return. Applying before the engine loads could behave differently if SearchEngine.load resets those references, so I avoid it. I apply them whether the engine's load returned true or false, because today a caller attaching after a failed load also sets them on the failed engine. If the engine's load throws, the collaborators are not applied, the exception is logged and false returned as before; a later attach call will still reach that engine because searcher is not null.

For the replay I use one private helper that takes the engine and calls the three setters, skipping any collaborator that has never been attached. Skipping nulls means a fresh engine keeps whatever default it has for something the caller never supplied, instead of being explicitly given null. A caller who passes null to an attach method still gets what they got before on the current engine, since the attach method forwards the value as given; the only difference is that a later reload will not repeat that null.

Two examples make the difference concrete. Under the present lines, calling attachFilter with a repository r before any load ends in a NullPointerException from this.searcher.setPlaceIndex, because searcher is null. Under the new lines the same call stores r in regionFilter and returns quietly; the next load creates an engine, loads it from ServiceMain.config.dataPath, and calls setPlaceIndex(r) on it. In the second example, the sequence load, attachFilter(r), attachAreaLoader(a), attachRoadIndex(n), load leaves today's second engine with none of r, a or n set. With the new lines the second load's engine receives setPlaceIndex(r), setCodeResolver(a) and setNameDictionary(n) right after its own load returns.

The existing callers keep working unchanged. The dispatcher's load followed by three attach calls now sets each collaborator once during the attach call, just as it does today, because the replay in that first load finds nothing remembered yet. The search methods are untouched, and a search before any load still ends as a null result through the caught NullPointerException. The test that reads the static poiData instance sees the same engine wiring it sees now.

If applying a remembered collaborator throws, the exception lands in the existing catch of load, which logs "Load failed" with the stack trace and returns false. That seems right: an engine that could not be wired is not usefully loaded. Concurrency stays as it is; the fields are plain, like searcher already is, and reloading while searches run was never guarded here, so I do not pretend otherwise.

Several comments become false and need mending. The header says attach methods would throw before load and that attach calls must be repeated after a reload; both stop being true, so the header now describes remembering and replaying. The Korean javadoc on each attach method gains a line saying the component is applied at load time if registered earlier and re-applied on reload. The comment inside load gets a sentence saying the remembered components reach the new engine once its load call has returned.

A test should pin down three things: attaching before load does not throw and the collaborator is present after load; after a second load the new engine still has every collaborator attached earlier; and a collaborator never attached is not pushed onto the engine as null. The simplest check is that a region-filtered search on the shared instance gives the same lines before and after a second call to load.

@@ -1,9 +1,10 @@
 /*
  * A facade over SearchEngine. load builds a fresh engine from the configured data directory. The
  * attach methods hand it an AreaLoader, a RegionRepository and a RoadIndex, and the two search
- * methods upper-case the keyword and delegate to it. load must run first, because searcher stays
- * null until then: the attach methods would throw, and searches would return null. Each load
- * creates a new engine, so attach calls made before a reload must be repeated.
+ * methods upper-case the keyword and delegate to it. The attached components are remembered: an
+ * attach call made before load is held until the first load, and every load hands the remembered
+ * components to its new engine, so a reload needs no repeated attach calls. Searches before load
+ * still return null, because searcher stays null until then.
  */
 package wsearch.service.index2;
 
@@ -56,29 +57,41 @@
 
 	/**
 	 * 분류 로더를 등록한다
+	 * 로드 전에 등록하면 로드 시 적용되고, 재로드 시에도 다시 적용된다
 	 *
 	 * @param loader
 	 */
 	public final void attachAreaLoader(final AreaLoader loader) {
-		this.searcher.setCodeResolver(loader);
+		this.areaLoader = loader;
+		if (this.searcher != null) {
+			this.searcher.setCodeResolver(loader);
+		}
 	}
 
 	/**
 	 * 지역 필터를 등록한다
+	 * 로드 전에 등록하면 로드 시 적용되고, 재로드 시에도 다시 적용된다
 	 *
 	 * @param filter
 	 */
 	public final void attachFilter(final RegionRepository filter) {
-		this.searcher.setPlaceIndex(filter);
+		this.regionFilter = filter;
+		if (this.searcher != null) {
+			this.searcher.setPlaceIndex(filter);
+		}
 	}
 
 	/**
 	 * 도로명 인덱스를 등록한다
+	 * 로드 전에 등록하면 로드 시 적용되고, 재로드 시에도 다시 적용된다
 	 *
 	 * @param roadIndex
 	 */
 	public final void attachRoadIndex(final RoadIndex roadIndex) {
-		this.searcher.setNameDictionary(roadIndex);
+		this.roadIndex = roadIndex;
+		if (this.searcher != null) {
+			this.searcher.setNameDictionary(roadIndex);
+		}
 	}
 
 	/**
@@ -92,8 +105,11 @@
 		this.searcher = new SearchEngine();
 		try {
 			// A false return and an exception both log and give false, but only the exception is
-			// logged with its stack trace.
-			if (false == this.searcher.load(baseDir)) {
+			// logged with its stack trace. Remembered components are handed to the new engine once
+			// its load call has returned, whatever it returned.
+			final boolean loaded = this.searcher.load(baseDir);
+			this.applyAttachments(this.searcher);
+			if (false == loaded) {
 				PoiService.logger.error("Load failed : " + baseDir); //$NON-NLS-1$
 				return false;
 			} else {
@@ -106,6 +122,29 @@
 		}
 	}
 
+	/**
+	 * 기억해 둔 구성요소를 엔진에 등록한다
+	 *
+	 * @param engine
+	 */
+	private void applyAttachments(final SearchEngine engine) {
+		if (this.regionFilter != null) {
+			engine.setPlaceIndex(this.regionFilter);
+		}
+		if (this.areaLoader != null) {
+			engine.setCodeResolver(this.areaLoader);
+		}
+		if (this.roadIndex != null) {
+			engine.setNameDictionary(this.roadIndex);
+		}
+	}
+
 	private SearchEngine searcher = null;
 
+	private AreaLoader areaLoader = null;
+
+	private RegionRepository regionFilter = null;
+
+	private RoadIndex roadIndex = null;
+
 }
